Every "@" match in a text is styled as a mention link, even when no user is known for that tag. Taps on such a tag are ignored, so readers see something that looks like a link and does nothing.

Let whoever creates the mention handler choose that only tags with a known user are styled, meaning the tags a tap can resolve at that moment. A tag wrapped in directional control characters must still count as known. Existing screens must look and behave as they do now unless they ask for this, and tap handling stays as it is.

The problem starts in applyLinks. It takes whatever findLinks returns for the current text and invokes the type's builderStyle on each match, without looking at mentionIdsByTag. The header comment describes the consequence: navigation happens only if the cleaned tag is in the map, so a styled tag with no known user ignores taps. Styling and tapping therefore answer the question "is this a mention?" differently, and the reader only notices when a tap does nothing.

The data needed to settle it is already at hand when the styling runs. applyMentions first calls updateMentionMap and then applyLinks, so the map holds the new mentions before the first style is applied. All that is missing is a condition between finding the matches and styling them, plus a way for the creator of the handler to ask for it.

I do not want to make the stricter styling unconditional. The comment and recipe screens call applyMentions on this handler today, and some of them may want every match coloured, for example because the mention list arrives late or is incomplete. I would have to check each screen to know. An opt-in keeps their present output. The choice belongs on the constructor, because it is a property of how a screen presents mentions and not of a single text. A parameter on applyLinks is less attractive, since that function is open and a subclass that overrides it would stop compiling. A last constructor parameter with a default leaves the existing five-argument constructions valid, including the subclass on the paywall screen.

For the type of the option I prefer a small nested enum, StyledMentions, with ALL and KNOWN, over a boolean. The constructor already takes five arguments and some callers pass them by position, so a bare true at the end would say little. The enum also gives each mode a place for its own description. ALL is the default and lets every match through, which is exactly what the unfiltered loop does now.

The check itself has to use the same key as the tap does. The map keys are "@" plus torveraId, while the text of a match can carry directional formatting characters, which is why stripBidiControls exists. If I compared the raw link.text with the map, a known mention wrapped in such characters would lose its style although a tap on it still works. So shouldStyleMention strips the text first and then tests whether the map contains the result. It compares exactly and does not ignore case, because the map lookup is exact as well.

Take the text "hi @chef and @nobody" with one mention whose torveraId is chef and whose user id is 42, and assume the pattern matches both tags. Today the map becomes {"@chef" -> "42"}, and applyLinks styles 3 until 8 and also 13 until 20, although "@nobody" leads nowhere. With KNOWN, "@chef" is in the map and keeps its style on 3 until 8, while "@nobody" is not in the map and stays plain text. With ALL, both ranges are styled as before.

Now suppose a match has the text "\u202A@chef\u202C", with the same map. The present code styles it because it styles everything. Under KNOWN, stripBidiControls removes U+202A and U+202C, the remaining "@chef" is found, and the range is styled with its original start and end, so the offsets into the builder do not shift. Without the stripping step the lookup would fail, which makes this the case most worth protecting.

Because entries accumulate across applyMentions calls, "known" means known to the handler and not listed for this particular text. If one comment brings in chef and a later comment contains "@chef" without listing it, the later one is styled too. I think that is right, because a tap resolves against the same accumulated map. The reverse order has a limit: a text styled before its tag arrives stays plain until it is built again, although a tap on it would already resolve. The handler does not keep the builders it has styled, so it cannot repair that, and I state it in the comment on the map.

There is one more trap. applyLinks is public and can be called without applyMentions. Under KNOWN with an empty map it styles nothing, which is consistent but surprising, so its KDoc has to say so. The header comment also claims that every match is styled, and the comment on stripBidiControls speaks only of tapped text. Both become incomplete once the option exists, so they change along with the code.

A test should build a handler without the new argument and check that both ranges in the first example are styled, which pins the default. With KNOWN it should check that only 3 until 8 is styled, that the wrapped tag keeps its style, and that applyLinks on a fresh handler adds no style. A last case should call applyMentions twice, first with chef and then with an empty list, and expect "@chef" to be styled in the second text as well.

@@ -1,9 +1,10 @@
 /*
  * Turns "@" mentions in Compose text into links backed by a map from tag to user id. applyMentions
- * must run first: it merges the given mentions into the map and styles every match of the mention
- * pattern. handleClick then finds the match under the tap offset and strips directional control
- * characters from it. It navigates only if the cleaned tag is in the map, so a styled tag with no
- * known user ignores taps.
+ * must run first: it merges the given mentions into the map and styles the matches of the mention
+ * pattern, either all of them or only those whose tag is in the map, depending on StyledMentions.
+ * handleClick then finds the match under the tap offset and strips directional control characters
+ * from it. It navigates only if the cleaned tag is in the map, so with StyledMentions.ALL a styled
+ * tag with no known user ignores taps.
  */
 package app.linkify2
 
@@ -18,6 +19,8 @@
  * To be used with Strings containing mentions
  *
  * @param mentionLink link type to be used for the mentions
+ * @param styledMentions which matches of the mention pattern get the link style; has no effect on
+ * how taps are handled
  */
 open class MentionLinkHandler(
     private val context: Context,
@@ -25,11 +28,21 @@
     linkColor: Color,
     private val logger: MessageErrorListener,
     private val mentionLink: UserLinkType,
+    private val styledMentions: StyledMentions = StyledMentions.ALL,
 ) : AbstractLinkAnnotator(linkColor, mentionLink) {
+
+    enum class StyledMentions {
+        /** Every match of the mention pattern, whether or not its user is known. */
+        ALL,
+
+        /** Only matches whose tag belongs to a user known from applyMentions. */
+        KNOWN,
+    }
 
     /**
      * Keys are "@" plus torveraId and values are the user id as text. Entries accumulate across
-     * applyMentions calls, and a repeated tag takes the later id.
+     * applyMentions calls, and a repeated tag takes the later id. Text that was styled before its
+     * tag was added is not styled again.
      */
     private var mentionIdsByTag: Map<String, String> = emptyMap()
 
@@ -60,14 +73,21 @@
 
     /**
      * Only the type's own builder style is applied here, without the annotator's link color or
-     * string annotation.
+     * string annotation. With StyledMentions.KNOWN, nothing is styled while the map is empty, so
+     * use applyMentions to supply the mentions first.
      */
     open fun applyLinks(builder: AnnotatedString.Builder) {
-        findLinks(builder.toAnnotatedString()).forEach { link ->
-            link.type.builderStyle()?.invoke(builder, link.start, link.end)
-        }
+        findLinks(builder.toAnnotatedString())
+            .filter { link -> shouldStyleMention(link.text) }
+            .forEach { link ->
+                link.type.builderStyle()?.invoke(builder, link.start, link.end)
+            }
     }
 
+    /**
+     * The map is updated before the styling, so the given mentions already count as known, as do
+     * those from earlier calls.
+     */
     fun applyMentions(builder: AnnotatedString.Builder, mentions: List<Mention>) {
         updateMentionMap(mentions)
         applyLinks(builder)
@@ -82,8 +102,19 @@
     }
 
     /**
-     * Mention text can carry directional formatting characters; removing them lets the tapped text
-     * match the map keys.
+     * Looks up the cleaned tag, as handleClick does, so that a match styled as known is also one
+     * that a tap can resolve.
+     */
+    private fun shouldStyleMention(linkText: String): Boolean {
+        return when (styledMentions) {
+            StyledMentions.ALL -> true
+            StyledMentions.KNOWN -> stripBidiControls(linkText) in mentionIdsByTag
+        }
+    }
+
+    /**
+     * Mention text can carry directional formatting characters; removing them lets the matched text
+     * be compared with the map keys, both for styling and for taps.
      */
     private fun stripBidiControls(wrappedMention: String): String {
         return wrappedMention.replace(Regex("[\\u200F\\u202A\\u202C\\u200F]"), "")
